Comparing two payroll contexts for different workers in the same reference does a full reference comparison that cannot settle the answer. Contexts of one payroll run mostly differ by worker, so make that unequal case cheaper, with every equality result and hash code unchanged.

The equals method checks referencia first and turns to trabalhador only once the references match. A context describes one worker in one reference, and CalculoMensalService builds it from that pair plus the leave and absence lists, so contexts that meet in a payroll run probably share the reference and differ by worker. For those, the first comparison succeeds and says nothing useful, and the second one decides. Each field also goes through a null branch that the comment in hashCode already describes as never taken, because the constructor rejects a null reference or worker.

I want the worker compared first, since it is the field most likely to differ. Take two contexts for March, one for worker A and one for worker B. Today referencia.equals runs and returns true, then trabalhador.equals returns false, so the answer false costs two calls. With the worker first, trabalhador.equals returns false and the method ends after one call. Two contexts for worker A in March still need both calls and still give true. The price is the opposite case: worker A in March against worker A in April takes one call now and will take two. I accept that, because it should be the rarer pairing.

Storing the hash code and comparing it first is the other obvious route. I avoid it because both fields are entities whose own hash may change after the context is built, and a stored value could then go stale. The gain here is limited to direct comparisons and linear searches; a hash map usually compares hashes before it calls equals. The hashCode arithmetic therefore stays as it is.

Both conditions must hold for equality, so their order cannot alter the result as long as the entities' own equals methods have no side effects, which is probably so. The null branches in equals can go, which leaves the hashCode comment wrong where it mentions them, so it has to speak of hashCode alone. A test should pin down four pairs: same worker and reference, different worker only, different reference only, and both different. Only the first is equal, and its two hash codes must match.

@@ -70,8 +70,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The null branches here and in equals are never taken, since the constructor rejects a
-        // null reference or worker.
+        // The null branches here are never taken, since the constructor rejects a null reference
+        // or worker.
         result = prime * result + ((referencia == null) ? 0 : referencia.hashCode());
         result = prime * result + ((trabalhador == null) ? 0 : trabalhador.hashCode());
         return result;
@@ -89,20 +89,12 @@
             return false;
         }
         CalculoFolhaContexto other = (CalculoFolhaContexto) obj;
-        if (referencia == null) {
-            if (other.referencia != null) {
-                return false;
-            }
-        }
-        else if (!referencia.equals(other.referencia)) {
+        // Contexts of one payroll run tend to share the reference and differ by worker, so the
+        // worker is compared first. The constructor guarantees that neither field is null.
+        if (!trabalhador.equals(other.trabalhador)) {
             return false;
         }
-        if (trabalhador == null) {
-            if (other.trabalhador != null) {
-                return false;
-            }
-        }
-        else if (!trabalhador.equals(other.trabalhador)) {
+        if (!referencia.equals(other.referencia)) {
             return false;
         }
         return true;
